The address search list only ever shows search results. While a lookup runs with nothing found yet, the panel is blank. When a lookup fails, the message held in the search state never appears there, and the same keyword cannot be sent again without altering the text. Nearby places are not offered before the user types.

The list should show progress, show the failure message and let a tap on it repeat the search, and offer nearby places, when there are any, while the keyword is empty. Typing or dismissing the search should clear an old failure, and each new keyword should start the list at the top.

LocationSearchState already carries nearbyResults and errorMessage next to searchResults, and it has an isSearching flag. The list that renderSearchResults builds makes one items call over state.searchResults and nothing else. Whatever a caller writes into the other three fields has no effect on that list, so the user cannot tell a running lookup from a failed one or from one that found nothing.

Take the keyword "Park" with isSearching true and searchResults empty. Under the present lines the LazyColumn has zero items, so the panel is blank. Now let the lookup end with isSearching false and errorMessage set to "Network unavailable". The LazyColumn still has zero items, and the two situations look identical. With the new lines the first state gives one row with a spinner, and the second gives one row with the message.

The failure has a second half, which is recovery. renderSearchBar forwards snapshotFlow { state.query } to onSearch, and snapshotFlow emits only when its value differs from the last one. After "Park" fails, the flow has already emitted "Park", so the user has to change the text to trigger another lookup. Showing the message without a way to repeat the search would leave that dead end in place.

For the retry I considered giving renderSearchResults another callback parameter. That function ends in a lambda parameter, so a new one placed after it would capture the trailing lambda of an existing call, and one placed before it would shift positional arguments. It would also give callers two entry points for the same search. I prefer to keep the signature and let the shared state carry the request, because the search bar already watches that state.

So the state gets a counter, searchAttempt, and the flow observes the pair of query and counter. For "Park" the first emission is ("Park", 0). A tap on the failure row calls retrySearch, which raises the counter, and the flow emits ("Park", 1), so onSearch receives "Park" a second time. Typing does not touch the counter, so ordinary input still produces one call per distinct query. The first emission at start also stays, with whatever the query is at that moment.

retrySearch clears errorMessage before it raises the counter. The failure row therefore disappears with the tap, and an impatient second tap has nothing left to hit. The request only reaches onSearch while a search bar with the same state is composed. That is probably always so when the list is on screen, since the state is meant to be shared between the two, but a screen that shows the list alone would need checking.

A failure belongs to the keyword that caused it. If the user goes from "Park" to "Parks", the old message should not stay above the new lookup, so onValueChange clears it together with writing the query. resetSearchState clears it as well; otherwise a search dismissed after a failure would reopen with the old message. CancelSearchAction.kt calls resetSearchState with a state and a focus manager, and that call keeps its form and simply gains the extra cleanup. I leave isSearching alone in both places, because only the code that runs the lookup knows when it has ended.

Nearby places fit the moment when the query is empty. The new visibleResults returns nearbyResults when the query is empty and that list has entries, and searchResults in every other case. With three nearby places and an empty query the present list shows whatever searchResults holds, possibly nothing, and the new list shows those three. As soon as the user types "P", the list goes back to searchResults. The fallback matters: a caller that never fills nearbyResults sees the same rows for an empty query as it does today.

Nearby rows go through the same items block, so tapping one runs onClickResultLocation first and resetSearchState afterwards, just like a search result. They also receive the empty query as currentSearchQuery, which is already what a row gets whenever the query is empty.

Progress needs two forms. When there are no rows, a spinner row fills the gap. When rows from an earlier keyword are still displayed, replacing them with a spinner would make the list flash on every keystroke, and a spinner row above them would push them down and up again. In that case I draw a 2dp LinearProgressIndicator over the top edge of the list, so the rows keep their position. It is linked to the parent and takes no space from the LazyColumn.

While a lookup is running, the failure row is hidden even if a message is still set, because visibleError returns null when isSearching is true. That covers a caller that starts a lookup without resetting the message first. If a lookup fails while older rows remain, the message sits above them and they stay tappable, which is more useful than hiding results the user can still choose.

Scroll position becomes a real concern once one list switches between two sources. If the user scrolls to the tenth nearby place and then types, search results would appear at that same index, and a failure row at index 0 would be out of sight. Keying the LazyListState on state.query through rememberSaveable gives each keyword a list that starts at the top, and the saver still restores the position when the screen is recreated. An effect that scrolls to the top would also run on the first composition and discard the restored position. Keying on the rows themselves would jump to the top when a caller appends more results to the same keyword.

I deliberately leave out a "nothing found" row. The state cannot distinguish a keyword that has not been looked up yet from one whose lookup returned no places, so such a row would flash between typing and the start of a search. It would also need a new translated text. The failure row needs none, because its message arrives from the caller already written, and I use the primary colour to hint that it can be tapped.

Tests should pin the state first: visibleResults for an empty query with and without nearby places, and for a non-empty query with both lists filled; visibleError with isSearching on and off. A Compose test should then tap the failure row with both composables on one state and expect a second onSearch call with the same "Park", and check that typing removes the message. A further check should scroll the list, change the query and expect index 0 to be the first visible item.

@@ -3,10 +3,11 @@
  * or their own location, and hands the choice to caller callbacks, plus a bottom sheet listing
  * users to share with and a card with a navigate action. LocationSearchState is the shared
  * observable model. renderSearchBar writes the query and focus into it and forwards each distinct
- * query to onSearch. The caller is expected to fill searchResults, which renderSearchResults
- * reads. A tapped result is passed to the callback before resetSearchState hides the bar, clears
- * focus and empties the query. Two navigation helpers open the position-picking and make-friends
- * pages by route.
+ * query to onSearch, and the same query again when the user retries a failed search. The caller
+ * is expected to fill searchResults, nearbyResults, isSearching and errorMessage, which
+ * renderSearchResults turns into rows, progress and a failure message. A tapped result is passed
+ * to the callback before resetSearchState hides the bar, clears focus and empties the query. Two
+ * navigation helpers open the position-picking and make-friends pages by route.
  */
 package com.km.core.function.map
 
@@ -28,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -108,6 +113,9 @@
         // while that bar is composed. searchResults is not cleared here, only nearbyResults.
         state.query = ""
         state.nearbyResults = emptyList()
+        // A failure belongs to the dismissed search, so it must not greet the user when the
+        // search is opened again. isSearching stays with the caller that runs the lookup.
+        state.errorMessage = null
         state.sharedAddress = null
     }
 
@@ -134,14 +142,56 @@
         var isExpanded by mutableStateOf(false)
 
         /**
-         * Rendered by renderSearchResults in list order; each entry's address is compared by
-         * string equality with sharedAddress.
+         * Rendered by renderSearchResults in list order, unless nearbyResults take their place;
+         * each entry's address is compared by string equality with sharedAddress.
          */
         var searchResults by mutableStateOf<List<SearchLocationResult>>(emptyList())
 
+        /**
+         * Suggestions shown by renderSearchResults while the query is empty.
+         */
         var nearbyResults by mutableStateOf<List<SearchLocationResult>>(emptyList())
 
+        /**
+         * Text of the last failed lookup, shown as a row that can be tapped to search again.
+         * Cleared by typing, by retrySearch and by resetSearchState.
+         */
         var errorMessage by mutableStateOf<String?>(null)
+
+        /**
+         * Number of retries so far. renderSearchBar observes it together with the query, so
+         * raising it sends an unchanged query to onSearch once more.
+         */
+        internal var searchAttempt by mutableIntStateOf(0)
+            private set
+
+        /**
+         * The places to list right now: nearby ones while nothing is typed, search results
+         * otherwise. Without nearby places an empty query also falls back to searchResults.
+         */
+        internal val visibleResults: List<SearchLocationResult>
+            get() = if (query.isEmpty() && nearbyResults.isNotEmpty()) {
+                nearbyResults
+            } else {
+                searchResults
+            }
+
+        /**
+         * The failure to show right now; a message left over from an earlier lookup is held back
+         * while a new one is running.
+         */
+        internal val visibleError: String?
+            get() = errorMessage.takeUnless { isSearching }
+
+        /**
+         * 用当前关键字重新搜索
+         */
+        internal fun retrySearch() {
+            // Clearing the message first removes the tapped row, so a second tap cannot send the
+            // same search twice.
+            errorMessage = null
+            searchAttempt++
+        }
 
         /**
          * When equal to a result's address, that row shows the selection icon; reset to null by
@@ -264,12 +314,14 @@
         onClickMyLocation: () -> Unit,
         onClickMyLocationBar: (MapViewModel.SelectedPlaceState) -> Unit,
     ) {
-        // 关键字变化时触发搜索
+        // 关键字变化或重试时触发搜索
         LaunchedEffect(state) {
             // Keyed on state, so the collector restarts only for a new state object and keeps the
             // onSearch captured at that moment. snapshotFlow emits the current query at start and
-            // then only when the value differs from the last emission.
-            snapshotFlow { state.query }.collect { onSearch.invoke(it) }
+            // then only when the pair differs from the last emission. The attempt counter makes a
+            // retry of an unchanged query count as a difference.
+            snapshotFlow { state.query to state.searchAttempt }
+                .collect { onSearch.invoke(it.first) }
         }
         ConstraintLayout(
             modifier = modifier.fillMaxSize()
@@ -293,7 +345,11 @@
                 // 地址搜索框
                 BasicTextField(
                     value = state.query,
-                    onValueChange = { state.query = it },
+                    onValueChange = {
+                        state.query = it
+                        // The message described the previous keyword and no longer applies.
+                        state.errorMessage = null
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .background(Color.White, RoundedCornerShape(8.dp))
@@ -592,7 +648,58 @@
     }
 
     /**
-     * 搜索结果列表
+     * 搜索中的占位条目
+     */
+    @Composable
+    private fun renderSearchLoading(modifier: Modifier = Modifier) {
+        // Used only when there are no rows to keep on screen, so the spinner may take a full row
+        // of its own.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Theme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * 搜索失败的提示条目，点击后重试
+     */
+    @Composable
+    private fun renderSearchError(
+        modifier: Modifier = Modifier,
+        message: String,
+        onClickRetry: () -> Unit
+    ) {
+        // The whole row is the tap target. The primary colour sets the message apart from the
+        // addresses below it and hints that it can be tapped.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable { onClickRetry.invoke() }
+                .padding(horizontal = 10.dp, vertical = 15.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = message,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(color = Theme.colors.primary, fontSize = 16.sp)
+            )
+        }
+    }
+
+    /**
+     * 搜索结果列表，包含附近地点、加载进度和失败提示
+     *
+     * Retrying a failed search goes through the shared state, so it reaches onSearch only while
+     * renderSearchBar is composed with the same state.
      */
     @Composable
     fun renderSearchResults(
@@ -602,6 +709,13 @@
     ) {
         // Read once here and reused by both the background click and each result click.
         val focusManager = LocalFocusManager.current
+
+        // A new keyword gets a fresh list state, so its rows, or its failure message, start at the
+        // top instead of at the offset scrolled to before. The saver still restores the position
+        // when the screen is recreated.
+        val listState = rememberSaveable(state.query, saver = LazyListState.Saver) {
+            LazyListState(0, 0)
+        }
 
         // Tapping the empty area around the list clears focus, which also flips state.isFocused
         // through the search field's focus listener.
@@ -613,17 +727,35 @@
                     focusManager.clearFocus()
                 }
         ) {
-            val resultList = createRef()
+            val (resultList, progressBar) = createRefs()
+            val results = state.visibleResults
+            val error = state.visibleError
             // Only the top constraint is set, so the list keeps its own width inside the layout.
             LazyColumn(
                 modifier = Modifier
                     .constrainAs(resultList) {
                         top.linkTo(parent.top)
                     }
-                    .background(Color.White)
+                    .background(Color.White),
+                state = listState
             ) {
-                // Rows come from state.searchResults, and each row highlights the current query.
-                items(state.searchResults) { item ->
+                // A failure sits above any rows left from an earlier lookup, which stay usable.
+                if (error != null) {
+                    item {
+                        renderSearchError(
+                            message = error,
+                            onClickRetry = { state.retrySearch() }
+                        )
+                    }
+                }
+                if (state.isSearching && results.isEmpty()) {
+                    item {
+                        renderSearchLoading()
+                    }
+                }
+                // Rows are nearby places or search results, and each row highlights the current
+                // query, which is empty for nearby places.
+                items(results) { item ->
                     renderSearchResultItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -641,6 +773,23 @@
                     )
                 }
             }
+
+            // With rows on screen the progress is drawn over their top edge, so the list does not
+            // move each time a lookup starts or ends.
+            if (state.isSearching && results.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(progressBar) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .height(2.dp),
+                    color = Theme.colors.primary,
+                    trackColor = Color.Transparent
+                )
+            }
         }
     }
 }
